Musician spells out its parcel layout three times: once in writeToParcel, once in the Parcel constructor, and once in a comment that lists the order. Nothing but care keeps them in step. Several neighbouring fields share a type, so a slip in one list would compile and quietly put values in the wrong fields. Please have the field order stated in a single place that serves both writing and reading. The parcel layout, the public constructors, the fields and the values read back must all stay as they are today, and the comments should match the result.

The parcel layout of Musician exists in two hand-kept lists. writeToParcel writes ten values in sequence, from authorId to ivarId, and the Parcel constructor reads ten values in what has to be the same sequence. A comment above the writes repeats the order in words, and the header comment tells the reader to keep both methods aligned. The two lists agree today, so this is not a bug. The trouble is that one fact has three copies, and only discipline holds them together.

The compiler gives little help here, because a Parcel is positional and carries no field names. The strings fans and avatar sit next to each other, as do authorName and shortIntro. If someone swapped the fans and avatar reads, the class would still build, and an avatar would come back holding something like "300". The flag and ivarId are adjacent ints with the same weakness. Adding a field means touching two lists and the comment, and forgetting one of them shifts everything after it.

I want one method, transferFields, that walks the fields once and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Two small helpers, transferString and transferInt, write the given value and hand it back, or ignore it and return what they read. The walk assigns each result to its field, so a single line covers both directions. authorId is the only long, so I branch for it in place and skip a third helper that would have one use.

I considered smaller steps, such as only pairing up the conversion of the verified flag, but that leaves the two sequences and their ordering rule untouched. Writing the whole object through a generic value or a bundle would also give a single list, yet it would change what goes into the parcel. I would rather keep the exact primitive calls in the exact order, so that the refactor is invisible from outside.

Take a musician with authorId 42, follow 1, audioCount 12, isVerified true and ivarId 7. The present code writes the long 42 first, and it ends with the verified flag as 1 and then 7. The constructor reads 42 back first, turns the 1 into true and finishes with 7. With the shared walk, the writing pass issues the same calls: writeLong(42) first, then the strings and ints in their current order, then writeInt(1) and writeInt(7). The reading pass consumes them in that same order and gives the same field values.

The verified flag deserves care because its conversion goes both ways. The present read accepts only 1 as true, so an int of 2 in that slot yields false. The new line passes 1 or 0 in and compares the result with 1, so 2 still reads as false, and writing leaves the boolean as it was. Null strings need no special handling: writeString and readString remain the calls that carry them, so a null shortIntro still goes through as null.

There is one cost to accept. During a write, each parceled field other than authorId is assigned the value it already holds. On one thread that has no effect, but a field changed by another thread in the middle of a write could be overwritten with its earlier value. Other screens set isVerified directly on a musician, probably on the main thread, where parceling would normally happen too. Such unsynchronised sharing would already be unsafe, so I think the trade is fair for a plain data holder. The fields stay public and assignable, which those callers depend on.

The comments have to move with the code. The header should stop asking for two matching lists and point to the shared walk, and the spelled-out order above the writes can go. A test should write a musician with distinct values in every parceled field, rewind the parcel and compare each field after rebuilding through CREATOR. To pin the layout itself, it should also read the raw values one by one in today's order, since a round trip alone would now pass even if the order changed. A hand-built parcel with 2 in the flag slot should still give false.

@@ -1,7 +1,7 @@
 /*
  * Holds a musician profile that Gson parses from snake_case JSON keys, and passes it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR uses that constructor.
+ * components as a Parcelable. transferFields sets the one field order for writing and reading, and
+ * CREATOR uses the Parcel constructor.
  */
 package com.zaltatro.dj.data.entity;
 
@@ -58,32 +58,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match Musician(Parcel): id, name, intro, follow, listen count, audio
-        // count, fans, avatar, verified flag, ivarId.
-        dest.writeLong(this.authorId);
-        dest.writeString(this.authorName);
-        dest.writeString(this.shortIntro);
-        dest.writeInt(this.follow);
-        dest.writeString(this.listenCount);
-        dest.writeInt(this.audioCount);
-        dest.writeString(this.fans);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.isVerified ? 1 : 0);
-        dest.writeInt(this.ivarId);
+        transferFields(dest, true);
     }
 
     public Musician(Parcel in) {
-        this.authorId = in.readLong();
-        this.authorName = in.readString();
-        this.shortIntro = in.readString();
-        this.follow = in.readInt();
-        this.listenCount = in.readString();
-        this.audioCount = in.readInt();
-        this.fans = in.readString();
-        this.avatar = in.readString();
-        // Only the value 1 reads back as verified; any other int gives false.
-        this.isVerified = in.readInt() == 1;
-        this.ivarId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -100,4 +79,39 @@
             return new Musician[size];
         }
     };
+
+    /**
+     * Writes or reads every parceled field. The parcel order is defined only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(this.authorId);
+        } else {
+            this.authorId = parcel.readLong();
+        }
+        this.authorName = transferString(parcel, writing, this.authorName);
+        this.shortIntro = transferString(parcel, writing, this.shortIntro);
+        this.follow = transferInt(parcel, writing, this.follow);
+        this.listenCount = transferString(parcel, writing, this.listenCount);
+        this.audioCount = transferInt(parcel, writing, this.audioCount);
+        this.fans = transferString(parcel, writing, this.fans);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        // Only the value 1 reads back as verified; any other int gives false.
+        this.isVerified = transferInt(parcel, writing, this.isVerified ? 1 : 0) == 1;
+        this.ivarId = transferInt(parcel, writing, this.ivarId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
 }
